A screen that holds a VideoItemParams can ask whether the scaled photo layout applies, but it cannot get the full set of post layout flags the same way. It has to work out the post notice, ad, text-photo and aspect ratio values itself, and it has to remember that the switch builder ignores photo mode, so an ordinary video can come back with layout flags on. Let callers obtain the switch from the params and a size, with every flag off for a missing item or one outside photo mode. Existing results must not change.

The switch builder takes a width, a height, a ratio, a scene and a row of booleans that somebody has already derived. Its own comment says that photo mode is not tested. A caller holding a VideoItemParams therefore has two jobs before it can ask for a PostLayoutSwitch: derive each flag exactly as this class does elsewhere, and screen out items that are not photo posts. Nothing in the signature hints at the second job, so it is easily missed.

shouldApplyPhotoLayout already shows the shape I want. It accepts params and a size, takes the item from the params and reads the flags from it. It only answers yes or no, though, and two pieces of its derivation are more than a single call: the aspect ratio and the post notice. That block treats a null review URL or a null video notice as no notice, and it reads the video notice only when the review URL is null or empty. Getting this subtly wrong in a second place would make the two answers disagree on the viewer's own profile.

So I add buildPostLayoutSwitchForParams, taking params, width and height, and move the notice rule into a private hasPostNotice helper that both methods use. The local variable in shouldApplyPhotoLayout keeps its name, so what follows it reads as before. The helper keeps the same order and the same null tolerance: a review URL of "x" gives true without touching the video notice, while an empty URL with a null notice gives false, which is what the inline block gives today.

The alternative is to put a photo-mode check into buildPostLayoutSwitch itself. That would need another parameter, or would alter what present callers get, and some of them probably screen for photo mode already. I prefer to leave the builder alone and let the params entry point do the screening, because it has the item at hand. The builder's comment then has to say that photo mode is the caller's responsibility and point to the method that tests it.

Take a plain video in homepage_hot that is neither an ad nor a generated text photo. Handing its values to the builder today involves no photo-mode question at all, so with the configs on the switch probably comes back enabled. Through the new entry point the same item fails the isPhotoMode test and yields new PostLayoutSwitch(0), the value this class uses for everything off. For a photo post of 1080 by 1440 with ratio 0.75, the new method passes those numbers straight on. The single-or-wide test sees a sum of 2520, well above 1, and a ratio below 1.0, so the post is not classed as single or wide.

A few edges matter. A null item returns the all-off switch before any getter runs on it. Missing image info leaves the ratio at 0, which never counts as wide. When image info exists, prepareImageInfo runs before the ratio is read, so the figure is not taken from unprepared data. A null event type needs no guard of its own, since the builder documents a null scene as allowed and answers it with everything off. The own-profile condition is params.isMyProfile without a post notice, the same combination the builder expects in shouldBeRemovedPostNotice.

One small cost is that the derivation happens before the builder looks at its config, so image info is prepared even when post layout is disabled. I accept that rather than repeat the builder's gate in a second method, where the two could drift apart.

Tests should pin the all-off result for a null item and for an item outside photo mode, with the configs and scene otherwise favourable. They should also check that a photo post gives the same switch as a direct builder call with equivalent values, and that a notice on the viewer's own profile turns the personal_homepage result off. For the shared rule, I would cover a non-empty review URL, an empty URL with a non-empty video notice, and both values null, each through shouldApplyPhotoLayout as well as the new method.

@@ -251,16 +251,7 @@
      */
     public static final boolean shouldApplyPhotoLayout(VideoItemParams params, int width, int height) {
         Aweme aweme = params.getAweme();
-        String reviewDetailUrl = AwemeExtKt.getReviewDetailUrl(aweme);
-        boolean hasPostNotice;
-        // Unlike shouldShowPhotoLayout, a null getter result counts as no notice here, and the
-        // video notice is read only when the review URL is null or empty.
-        if (reviewDetailUrl == null || reviewDetailUrl.length() <= 0) {
-            String videoDetailNotice = AwemeExtKt.getVideoDetailNotice(aweme);
-            hasPostNotice = videoDetailNotice != null && videoDetailNotice.length() > 0;
-        } else {
-            hasPostNotice = true;
-        }
+        boolean hasPostNotice = hasPostNotice(aweme);
         String eventType = params.mEventType;
         boolean isAdTraffic = AwemeExtKt.isAdTraffic(aweme);
         boolean isPhotoMode = AwemeExtKt.isPhotoMode(aweme);
@@ -283,7 +274,7 @@
     /**
      * Builds the switch for one item, with every flag off when post layout is disabled or the
      * scene is null or unmatched. Unlike the boolean checks above, a null scene is allowed here,
-     * and photo mode is not tested.
+     * and photo mode is left to the caller; buildPostLayoutSwitchForParams tests it.
      */
     public static final PostLayoutSwitch buildPostLayoutSwitch(int width, int height, Float maxAspectRatio,
                                                                String fromString, boolean shouldBeRemovedPostNotice, boolean isAdTraffic,
@@ -337,6 +328,29 @@
         return new PostLayoutSwitch(0);
     }
 
+    /**
+     * Derives the item flags from params and builds the switch for the caller's size. Every flag
+     * is off when the item is missing or not in photo mode.
+     */
+    public static final PostLayoutSwitch buildPostLayoutSwitchForParams(VideoItemParams params,
+                                                                        int width, int height) {
+        Aweme aweme = params.getAweme();
+        if (aweme == null || !AwemeExtKt.isPhotoMode(aweme)) {
+            return new PostLayoutSwitch(0);
+        }
+        PhotoModeImageInfo photoModeImageInfo = aweme.getPhotoModeImageInfo();
+        // As in shouldApplyPhotoLayout, the info is prepared before its ratio is read.
+        float maxAspectRatio = 0.0f;
+        if (photoModeImageInfo != null) {
+            PhotoModeImageUtils.prepareImageInfo(photoModeImageInfo);
+            maxAspectRatio = photoModeImageInfo.getMaxAspectRatio();
+        }
+        return buildPostLayoutSwitch(width, height, maxAspectRatio, params.mEventType,
+                params.isMyProfile && !hasPostNotice(aweme), AwemeExtKt.isAdTraffic(aweme),
+                PhotoCheck.isTextPhotoFromPhotos(aweme),
+                PhotoModeImageUtils.isTextPhotoFromGenerate(aweme));
+    }
+
     public static final boolean shouldShowPhotoBackground(VideoItemParams params) {
         // Applies the same scene rules, but the gate is the new layout config, and a null event
         // type returns false instead of throwing.
@@ -398,5 +412,16 @@
         return !isTextPhotoFromPhotos && maxAspectRatio != null && maxAspectRatio.floatValue() >= 1.0f;
     }
 
+    // Unlike shouldShowPhotoLayout, a null getter result counts as no notice here, and the video
+    // notice is read only when the review URL is null or empty.
+    private static boolean hasPostNotice(Aweme aweme) {
+        String reviewDetailUrl = AwemeExtKt.getReviewDetailUrl(aweme);
+        if (reviewDetailUrl != null && reviewDetailUrl.length() > 0) {
+            return true;
+        }
+        String videoDetailNotice = AwemeExtKt.getVideoDetailNotice(aweme);
+        return videoDetailNotice != null && videoDetailNotice.length() > 0;
+    }
+
 
 }
